The chat choice picker can contradict itself about what the user picked. If the selected id matches none of the choices and nothing is preselected, the picker is still told that a choice exists, with empty text. If the selected choice has no text, the preselected choice's text appears in its place. With nothing selected, a choice that has no id can supply the text. Whether something is chosen and which text is shown should always describe the same choice: the selected one if it is in the list, otherwise the preselected one, otherwise none.

The content lambda hands ChoicePicker two values that are supposed to describe one thing: a boolean saying that something is chosen, and the text of what is chosen. At present they are worked out separately. The boolean z only asks whether state.selectedId or state.preselected is non-null. The text comes from a search through state.choices, with a fallback to the preselected choice. Nothing ties the two together, so they agree only when the state is tidy.

The first case where they part is a selectedId that no longer belongs to any choice. Take choices with ids "a" and "b", a selectedId of "x" and no preselection. The flag is true because selectedId is non-null, but the search ends with null, the fallback is null too, and str becomes the empty string. ChoicePicker is told that a choice exists and is given nothing to show for it. What it draws then is its own matter, but most likely it is a blank field where the prompt would be more useful.

The second case sits in the text fallback. The condition treats "no selected choice found" and "selected choice found, but its text is null" alike, and goes to the preselected text for both. If choice "b" has null text, selectedId is "b" and the preselected text is "Dog", the present lines produce true and "Dog". That labels the user's selection with the name of a different answer, which is worse than an empty label. The existing comment even gives this as its example, so it is described behaviour, but I cannot see a reading in which it is right.

The third case is the null match. Intrinsics.areEqual returns true for two nulls, so with no selection at all a choice whose id is null is found as if it were selected. With such a choice carrying the text "Other" and no preselection, the flag is false while the text is "Other". With "Dog" preselected, the flag is true but the text is still "Other", so a preselection gets overridden by a choice nobody picked.

All three come from the same cause, so I would rather not patch each condition. Tightening the flag to look at the search result would cure the stale id, but would leave the borrowed text and the null match. Instead I settle on one ChoiceInput first and derive both values from it. A private static method, resolveShownChoice, returns the first choice whose id equals selectedId when selectedId is non-null, and otherwise returns state.preselected, which may be null. The flag is then simply whether that result is non-null, and the text is its text, or the empty string when there is no result or it has no text.

Run through the same examples, the stale "x" without a preselection gives false and the empty string. The textless "b" with "Dog" preselected gives true and the empty string: the selection stands, and it no longer wears another choice's label. With nothing selected and a null-id choice "Other", the result is false and the empty string without a preselection, and true and "Dog" with one. I considered showing the id for a choice without text, but an id is probably not meant for users, so empty is the honest value.

The ordinary cases keep their outcome. A matching selection with text gives true and that text. A stale selectedId with "Dog" preselected still gives true and "Dog", since falling back to the preselection is sensible when the selection cannot be found. The search still takes the first match in list order, so duplicate ids resolve as before. The preselected choice is still used as it stands, without requiring it to be in the list. The items are built from the same list, and the other arguments to ChoicePicker are passed on unchanged.

A few things follow from the rewrite. The explicit iterator gives way to an enhanced for loop, so the Iterator import has no remaining use and goes. The comments that describe the old flag and the "Dog" example would be false, and so would the header's summary, so they need to say what now holds. I also give the two locals names that state their meaning, since they are now a pair. One point still has to be checked: whether any flow sets selectedId before the matching choice arrives in the list, because during that gap the picker would now report no choice if nothing is preselected.

Tests should pin the pair of values together, not each alone: a matching selection, a stale id with and without a preselection, a selected choice with null text beside a preselection that has text, and a null selectedId beside a choice with a null id. A state with neither selection nor preselection should give false and the empty string. Since resolution depends only on the state and its list, these cases can be driven by states alone, with the picker's arguments observed.

@@ -1,6 +1,7 @@
 /*
- * Composes one chat choice picker from a ChoiceState. Each run looks up the selected choice, picks
- * the text to show and turns every ChoiceInput into a ChoiceItem. It then passes these items, the
+ * Composes one chat choice picker from a ChoiceState. Each run settles on the one choice to show,
+ * which is the selected one or else the preselected one, and takes both the chosen flag and the
+ * text from it. It also turns every ChoiceInput into a ChoiceItem. It then passes these items, the
  * state's flags and four callbacks built around the shared ChatActions to
  * ChoiceComposables.ChoicePicker.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,37 +34,13 @@
         // and the Composer reports that it may skip.
         if ((((Number) obj2).intValue() & 11) != 2 || !li.getSkipping()) {
             ChoiceState state = this.state;
-            // True once either a selection or a preselection exists, even if selectedId matches no
-            // choice.
-            boolean z = state.selectedId != null || state.preselected != null;
             ArrayList list = state.choices;
-            Iterator it = list.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                // Linear search for the first choice whose id equals selectedId. A null selectedId
-                // can match a choice whose id is null.
-                if (Intrinsics.areEqual(((ChoiceInput) match).id, state.selectedId)) {
-                    break;
-                }
-            }
-            ChoiceInput input = (ChoiceInput) match;
-            // Text of the selected choice, else of the preselected one, else empty.
-            String str;
-            // Example: selectedId matches a choice with null text and the preselected text is
-            // "Dog", so "Dog" is shown. With no preselection, the shown text is the empty string.
-            if (input == null || (str = input.text) == null) {
-                String fallback = null;
-                ChoiceInput preselected = state.preselected;
-                if (preselected != null) {
-                    fallback = preselected.text;
-                }
-                str = fallback == null ? "" : fallback;
-            }
+            // The flag and the text both come from this one choice, so they cannot disagree.
+            ChoiceInput shown = resolveShownChoice(state, list);
+            boolean hasShown = shown != null;
+            // Empty when there is no choice to show or when that choice has no text. The text of
+            // another choice is never borrowed.
+            String shownText = shown == null || shown.text == null ? "" : shown.text;
             // One item per choice, in list order, and each item carries the state's position.
             ArrayList<ChoiceItem> arrayList = new ArrayList<>(fE.J(list, 10));
             for (ChoiceInput input2 : (ArrayList<ChoiceInput>) list) {
@@ -73,10 +49,24 @@
             boolean submitted = state.submitted;
             boolean readOnly = state.readOnly;
             ChatActions actions = this.actions;
-            ChoiceComposables.ChoicePicker(z, str, arrayList, state.prompt, this.interactive, submitted, readOnly, null, new ChatStateCallback(actions, 1, state), new ChatCallback(4, actions), new ChoiceCallback(actions, 0, state), new ActionCallback(2, actions), li, 4608, 0, 128);
+            ChoiceComposables.ChoicePicker(hasShown, shownText, arrayList, state.prompt, this.interactive, submitted, readOnly, null, new ChatStateCallback(actions, 1, state), new ChatCallback(4, actions), new ChoiceCallback(actions, 0, state), new ActionCallback(2, actions), li, 4608, 0, 128);
         } else {
             li.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first choice whose id equals selectedId, else the preselected choice, else null.
+    // A null selectedId means that nothing is selected, so it never matches a choice without an id.
+    // A selectedId that matches no choice counts as no selection.
+    private static ChoiceInput resolveShownChoice(ChoiceState state, ArrayList<ChoiceInput> choices) {
+        if (state.selectedId != null) {
+            for (ChoiceInput choice : choices) {
+                if (Intrinsics.areEqual(choice.id, state.selectedId)) {
+                    return choice;
+                }
+            }
+        }
+        return state.preselected;
+    }
 }
